Creating session params today means passing six positional arguments in an order that differs from the field order, and two neighbouring arguments, the input and output stream configs, have the same type. Swapping those two compiles and only shows up later as a wrongly configured session. Please offer a way to put session params together where each part is given by name, in any order. Leaving a part out should fail right when the params are created, with a message naming everything missing. A null given on purpose stays acceptable, and existing construction code must keep working unchanged.

SessionParams is a plain bundle: final fields, filled once by a constructor that takes a node, a device container, an input config, an output config, a session container and a handler. The class declares its fields in another order, starting with handler, sessionConfig and deviceConfig, and the constructor's own comment warns that callers must follow the parameter list. A comment that has to warn about argument order is a sign that the call itself does not carry enough information.

Most mistakes in that list are caught by the compiler, because the types differ: a Handler cannot land where a CallbackNode belongs. The exception is the middle pair. inputConfig and outputConfig are both StreamConfig and sit next to each other, so exchanging them is legal Java. Suppose a caller has streams in and out and writes new SessionParams(node, device, out, in, container, handler). The present constructor stores out in inputConfig and in in outputConfig without complaint, and the error probably surfaces only when something configures the camera from those fields.

Reordering the constructor parameters to match the fields would remove the mismatch the comment describes, but it would break every existing call and still leave two StreamConfig arguments that can be exchanged. Wrapping the input and output configs in two distinct types would let the compiler catch the swap, yet it would change the types of public fields that other code probably reads. Both cost more than the problem justifies.

A nested Builder fits better. Each part gets a method named after the field it fills, so the same caller writes inputConfig(in) and outputConfig(out), in whichever order reads best. With those calls the resulting params hold in as inputConfig and out as outputConfig, and a mix-up now has to be written out in plain sight, with a stream passed to a method that names the opposite role. The builder uses the field names rather than the constructor's parameter names, since node and cameraCaptureSessionContainer end up in callback and sessionConfig and the field names are what a reader of the params sees.

A builder does bring one new risk. The constructor forces callers to say something for all six positions, even if that something is null, whereas a naive builder would let a forgotten call slip through as a null field. That would trade one silent mistake for another. So build() has to know which parts were stated, and it must refuse to produce params while any are outstanding.

Checking the builder's fields for null at that point would be the simplest approach, but it is wrong here. The constructor accepts null for any argument today, and some sessions may well have no input config; whether callers rely on that still has to be checked. Rejecting null would therefore make the builder stricter than the constructor and unusable for such cases. What matters is whether the caller made a decision about the part, not what the decision was.

For that reason the builder keeps a set of part names that starts with all six, and each setter removes its own name. Calling inputConfig(null) counts as stated and yields params whose inputConfig is null, exactly as passing null to the constructor does. Never calling inputConfig or handler makes build() throw an IllegalStateException whose message is "Session params not set: [inputConfig, handler]". Listing everything in one go saves the caller from fixing one omission only to meet the next, and a LinkedHashSet keeps the names in a fixed order, so the message is predictable.

IllegalStateException is the right type because the arguments themselves are fine; it is the builder that is not ready. The check sits in build(), before the constructor runs, so no half-filled params object ever exists. Setting a part twice simply keeps the later value, and removing an already removed name has no effect. A builder can also be used for a second build() after changing one part; the first params object is unaffected, since its fields are final and are assigned from the values held at that moment.

The public constructor stays as it is, with the same signature and the same assignments, and build() goes through it. That keeps a single place where the fields are set and means existing construction code compiles and behaves as before. I am not marking it deprecated: it works, and new warnings across the callers are a separate decision. Its comment should mention the alternative, though, and the summary at the top of the file should say that params can also be assembled part by part.

Nothing in the session contract itself needs to move. ListenerNotifier casts to CameraSessionCallbacks and calls setRepeatingMode, and a new class nested inside SessionParams does not touch that. No method is added to the interface, so classes implementing it need no work either. The only further requirement is three imports from java.util for the set of names, all from the standard library.

Tests should pin down the mapping first: six distinguishable values given by name, in an order unlike the constructor's, each arriving in the field of the same name, with particular attention to the two StreamConfig values. A second case should leave out two parts and check that both names appear in the exception message. A third should pass null explicitly for inputConfig and expect build() to succeed, because that distinction between null and unset is the easiest thing for a later cleanup to lose.

@@ -2,7 +2,7 @@
  * Contract for a camera capture session: it exposes its settings, a close future, camera state and
  * device, and lets callers submit repeating or burst requests, stop or abort them, and close.
  * StateCallback delivers session lifecycle events, and SessionParams bundles what is needed to
- * create a session.
+ * create a session, either through its constructor or part by part through its Builder.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CameraSessionCallbacks {
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * inputConfig and outputConfig share a type, so the compiler cannot catch the two being
+     * swapped in the constructor call; Builder sets each part by name instead.
+     */
     public final class SessionParams {
 
         public final Handler handler;
@@ -85,8 +92,8 @@
 
         /**
          * Argument order (node, device container, input, output, session container, handler)
-         * differs from field order, so callers must follow the parameter list; all fields are
-         * final and set once here.
+         * differs from field order, so callers must follow the parameter list or use Builder;
+         * all fields are final and set once here.
          */
         public SessionParams(CallbackNode node, CameraDeviceContainer cameraDeviceContainer, StreamConfig inputConfig, StreamConfig outputConfig, CaptureSessionContainer cameraCaptureSessionContainer, Handler handler) {
             this.sessionConfig = cameraCaptureSessionContainer;
@@ -96,5 +103,64 @@
             this.inputConfig = inputConfig;
             this.outputConfig = outputConfig;
         }
+
+        /**
+         * Collects the parts by field name, in any order. Every part must be set before build();
+         * null is accepted as a value, but it has to be passed explicitly.
+         */
+        public static final class Builder {
+
+            private final Set<String> missingParts = new LinkedHashSet<>(Arrays.asList(
+                    "callback", "deviceConfig", "inputConfig", "outputConfig", "sessionConfig", "handler"));
+            private CallbackNode callback;
+            private CameraDeviceContainer deviceConfig;
+            private StreamConfig inputConfig;
+            private StreamConfig outputConfig;
+            private CaptureSessionContainer sessionConfig;
+            private Handler handler;
+
+            public Builder callback(CallbackNode callback) {
+                this.callback = callback;
+                this.missingParts.remove("callback");
+                return this;
+            }
+
+            public Builder deviceConfig(CameraDeviceContainer deviceConfig) {
+                this.deviceConfig = deviceConfig;
+                this.missingParts.remove("deviceConfig");
+                return this;
+            }
+
+            public Builder inputConfig(StreamConfig inputConfig) {
+                this.inputConfig = inputConfig;
+                this.missingParts.remove("inputConfig");
+                return this;
+            }
+
+            public Builder outputConfig(StreamConfig outputConfig) {
+                this.outputConfig = outputConfig;
+                this.missingParts.remove("outputConfig");
+                return this;
+            }
+
+            public Builder sessionConfig(CaptureSessionContainer sessionConfig) {
+                this.sessionConfig = sessionConfig;
+                this.missingParts.remove("sessionConfig");
+                return this;
+            }
+
+            public Builder handler(Handler handler) {
+                this.handler = handler;
+                this.missingParts.remove("handler");
+                return this;
+            }
+
+            public SessionParams build() {
+                if (!this.missingParts.isEmpty()) {
+                    throw new IllegalStateException("Session params not set: " + this.missingParts);
+                }
+                return new SessionParams(this.callback, this.deviceConfig, this.inputConfig, this.outputConfig, this.sessionConfig, this.handler);
+            }
+        }
     }
 }
